The common tree always arrives fully collapsed with nothing selected, even when the page already knows which catalog entry the user was working on. After a reload the user has to click down through every level again to get back to it.

Let callers of getCommonTree pass an optional selectedId request parameter holding an entry's uuid. That entry should then come back marked as selected, and the entries above it as opened, provided they can be expanded. Requests without the parameter, or with an empty one, must answer exactly as they do today.

For every catalog it lists, getCommonTree builds a state map with three flags, opened, disabled and selected, and all three are the constant false. The response format therefore already has a place to say "this one is open" and "this one is the current one", but the server never uses it. A page that remembers an entry's uuid has no way to get the tree drawn around it, so after a reload the user faces a collapsed tree.

The cause is simply that the request carries no hint about the entry of interest. The method already treats nodeType as optional, keeping the existing type when it is absent or empty. I follow the same convention with selectedId: an absent or empty value leaves the set of ancestors empty, the equality check against each node's uuid then fails for real entries, and opened and selected both come out false as before. No extra catalog lookup happens in that case either.

Marking the selected entry is a comparison, but opening the path to it needs more, because each response covers only the nodes being listed and not what lies further down. I could search downwards from each listed node, but that means walking whole subtrees. Going upwards from the chosen entry through getParentUuid costs one lookup per level and yields exactly the uuids that have to be open. I put that in a small private method beside getCommonTree, so that the listing loop only asks whether a uuid is in the set.

Take a chain where the catalog "root" has type 0, a folder "f1" sits under it, and an entry "s1" of some positive type sits under "f1", also of positive type. With selectedId=s1 the walk collects f1 and root, then stops because root's type is not above 0. Today the response listing root says opened false; with the new behaviour it says opened true, provided root has children to show. The response listing f1 likewise changes from opened false to opened true, and the one listing s1 changes from selected false to selected true. A sibling "s2" keeps false for both.

The expand flag matters here. Just before the state map is built, a node can have its children entry forced to false, and marking such a node as opened would contradict that. So opened is true only when the node's children entry is true and its uuid is among the ancestors. The same rule covers an ancestor with no children entry at all. The selected entry itself is not opened, since the wish is to reveal it, not what lies beneath it.

The walk has to end on untidy data too. It stops when a lookup returns null, when a parent uuid is null or empty, and when a parent is already in the set, which keeps a cyclic parent chain from looping forever. A uuid for which the service returns null gives an empty set, so the tree simply comes back collapsed. If the entry exists but is filtered out of the listing, its ancestors may still be opened while nothing is selected; I accept that, because the path is still correct and the filter is the caller's choice.

Because levels are loaded one request at a time, the page has to send selectedId with the child requests as well, otherwise only the first level reacts. Whether the browser tree then fetches an opened but unloaded node by itself is probably true of the widget in use, but it should be checked on the page. The comment on getCommonTree spells out that the parameter belongs on each request.

A test should use a stubbed catalog service and pin down four things: with no selectedId or an empty one, opened and selected are false everywhere; with selectedId=s1, root and f1 are opened and only s1 is selected; an ancestor whose children entry is false stays closed; and a cyclic or missing parent still ends in a normal response. The disabled flag remains false throughout.

@@ -25,8 +25,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -97,6 +99,10 @@
 
 	/**
 	 * 获取左树当前节点的数据
+	 * 
+	 * The optional request parameter selectedId holds the uuid of a catalog entry: that entry is
+	 * marked as selected and its expandable ancestors as opened. Since levels are loaded one by
+	 * one, the client has to send it with each request.
 	 * 
 	 * @return
 	 */
@@ -110,6 +116,12 @@
 		// then passed as the filter to the catalog lookups.
 		if (nodeType != null && !"".equals(nodeType)) {
 			type = Integer.parseInt(nodeType);
+		}
+		// selectedId is optional as well; when absent, every node is sent closed and unselected.
+		String selectedId = request.getParameter("selectedId");
+		Set<String> openedUuids = new HashSet<String>();
+		if (selectedId != null && !"".equals(selectedId)) {
+			openedUuids = getAncestorUuids(selectedId);
 		}
 		List<Map> listAll = new ArrayList<Map>();
 		List<CatalogInfo> list = new ArrayList<CatalogInfo>();
@@ -161,10 +173,13 @@
 				jsonMap.put("children", false);
 			}
 
+			// Only a node the client can expand may be sent as opened.
+			boolean canOpen = Boolean.TRUE.equals(jsonMap.get("children"));
 			Map<String, Boolean> stateMap = new HashMap<String, Boolean>();
-			stateMap.put("opened", false); // 是否开启节点
+			stateMap.put("opened", canOpen
+					&& openedUuids.contains(node.getUuid())); // 是否开启节点
 			stateMap.put("disabled", false); // 是否禁用节点
-			stateMap.put("selected", false); // 是否选中节点
+			stateMap.put("selected", node.getUuid().equals(selectedId)); // 是否选中节点
 			jsonMap.put("state", stateMap);
 			listAll.add(jsonMap);
 		}
@@ -173,6 +188,24 @@
 		writer.close();
 		// Returns null since the JSON has already been written to the response.
 		return null;
+	}
+
+	/**
+	 * Collects the uuids of all ancestors of the given catalog, without the catalog itself. The
+	 * walk ends at a catalog with type 0 or less, at a missing parent, or at a parent that was
+	 * already visited.
+	 */
+	private Set<String> getAncestorUuids(String uuid) {
+		Set<String> ancestors = new HashSet<String>();
+		CatalogInfo catalogNode = catalogService.getCatalogByUuid(uuid);
+		while (catalogNode != null && catalogNode.getType() > 0) {
+			String pid = catalogNode.getParentUuid();
+			if (pid == null || "".equals(pid) || !ancestors.add(pid)) {
+				break;
+			}
+			catalogNode = catalogService.getCatalogByUuid(pid);
+		}
+		return ancestors;
 	}
 
 	/**
